The frame-level proxy in the CMS transfer test can only drop one frame per call, because it holds a single armed cut in three shared fields. Tests therefore cannot lose several data frames in one transfer, and nothing checks the receive direction's missing-sequence recovery at all. A cut that never fires also stays armed and can drop a frame in whatever test runs next, and no test fails when its fault was never injected. I want several drops per call, cuts cleared after every test, a check that each armed fault really happened, and cases for multiple missing data frames on send and on receive.

Today the proxy's fault injection is three volatile statics: `cut` holds the frame to match, such as ">0320", `cutAfter` counts how many matching frames pass first, and `cutClose` says whether the drop also ends the connection. In `pump`, a frame that equals `cut` and reads zero from `cutAfter--` is dropped, and `cut` is set to null so the drop happens once. That design gives exactly one fault per call. The `cut` helper overwrites all three fields, so a second fault in the same call is impossible.

This matters for the protocol paths under test. `missingSequenceIsAskedAndResent` drops the second of three data frames toward the server and checks that a ">0310" appears. It never shows what happens when more than one sequence goes missing in the same file. It also only checks that a 0310 exists somewhere, so the test would still pass if the client resent everything. The receive direction has no missing-sequence case at all: the only receive test cuts a "<0630" and closes the connection, which exercises the reconnect but not the client asking for lost data frames.

There is also a hygiene problem. If a test arms a cut and the matching frame never comes, `cut` stays non-null after the test ends. The server and proxy are static and shared by every test, so the next test that happens to send that frame type loses a frame for reasons that have nothing to do with it. Nothing notices either: a test that arms a fault and then sees a happy result cannot tell whether the fault was injected.

I am replacing the three fields with a list of armed cuts, each its own small object holding the frame, the close flag, an `AtomicInteger` of remaining passes and a volatile `fired` flag. The list is a `CopyOnWriteArrayList`. Pumps iterate it on every frame while the test thread clears or adds to it, and copy-on-write gives them a stable snapshot without locking. Arming happens a few times per test, so the copying cost does not matter. Using the existing synchronized list style for `frames` would need explicit synchronization around iteration in the pump, which is more fragile.

The counting rule is the one real design decision. A pump checks a frame through a `match` method. Every armed, unfired cut whose frame matches has its counter decremented, and any cut whose pre-decrement value was zero fires. So `after` keeps its present meaning: the number of matching frames that pass before the dropped one, counted from the moment the cut was armed. I considered stopping at the first cut that fires, but then a later cut on the same type would skip a decrement, and its `after` would depend on which other cuts happened to fire earlier. With independent counting, `cut(">0320", 1, false)` plus `arm(">0320", 3, false)` on a five-frame send drops the second and fourth data frames. On frame one the counters go 1→0 and 3→2. On frame two the first reads 0 and fires while the second goes to 1. Frame three takes the second to 0, frame four fires it, and frame five passes.

`getAndDecrement` is atomic, so even if a lingering pump from an earlier connection sees the same frame type, only one thread can read zero. A thread that reads zero sets `fired`, and later frames skip that cut. If two cuts with the same frame and the same `after` fire on one frame, only one frame can be dropped. `match` then prefers a closing cut, so a requested connection close is never lost. Both are marked fired, which is the honest outcome: each one's frame was in fact dropped.

The `cut` helper keeps its name and signature. It still clears the recorded frames and arms one drop, and it now also disarms everything armed before. Existing calls like `cut(">0320", 1, false)` and `cut("<0630", 1, true)` behave as they do now. A new `arm` helper adds a further cut without clearing `frames`, so a test calls `cut` first and `arm` for each extra drop. An `@AfterEach` method clears the list, so an unfired cut can no longer leak into the next test. It does not clear `frames`, because tests that care already clear it through `cut` or explicitly.

`assertAllCutsFired` walks the armed cuts and fails with the cut's frame and the recorded frames in the message if any never fired. I am calling it at the end of both existing fault tests and the new ones. That sharpens them: a test now fails if its fault silently did not happen.

The pump body gets simpler. Instead of testing the fields inline, it asks `match` and, on a hit, breaks when `close` is set or continues otherwise. Breaking still falls through to closing both sockets, and continuing still skips the forward, so drop and cut-close semantics are unchanged. The old explanatory comment about the post-decrement moves to `match`, and the file header and class Javadoc, which describe volatile fields and "one frame", need rewording to stay true.

For the existing missing-sequence test I am adding exact counts. 3000 bytes at 1000 bytes per message is three data messages. The proxy records a frame before deciding to drop it, so ">0320" must appear exactly three times, and ">0310" exactly once, since only the dropped piece should be resent. Before, that test accepted any number of 0310 frames. Now it rejects a client that resends more than is missing.

The new send test uses pay04.txt with 5000 bytes, seed 6, so five data frames. It drops the second and fourth, then requires result 000, byte-for-byte equality in the server's receive folder for today, five ">0320" and two ">0310" frames, and all cuts fired. The file name must not repeat an earlier one, because the server keeps state across tests and a repeated name on the same day answers 630.

The receive case needs its own source folder. EB13 is already drained by the reconnect test, and receiving it again would depend on how the server treats files it has already sent, which I would rather not rely on. Setup therefore also creates EB14 holding c.txt, 3500 bytes from seed 7, which spans four data messages. The test drops the second and third "<0320" frames coming from the server. It then expects result 000, `getRecvCompleteFiles` equal to just c.txt, the rebuilt bytes in client/recv/c.txt, four "<0320" and two "<0310" frames, and every cut fired. Dropping two adjacent frames also covers a run of consecutive missing sequences rather than isolated ones.

Edge cases worth pinning: cuts that never match must not disturb later tests, which the `@AfterEach` covers. A closing cut must still end only its own connection; the reconnect test covers that and still counts exactly two ">0600" frames. Frame ordering across the two pumps is not asserted anywhere, only counts, so thread interleaving between directions cannot make the new assertions flaky. The HTTP call only returns after the exchange finishes, so the frames list is complete when the counts are read.

New imports are needed for `AfterEach`, `AtomicInteger` and `CopyOnWriteArrayList`. Everything else the change uses, the existing `call`, `bytes`, `frames` and the assertion helpers, is already in the test class.

@@ -2,8 +2,9 @@
  * Drives the CMS file client of the running application over HTTP and checks the results against
  * an in-process CMSServerAdaptor. The client is configured to connect to 20702. There an accept
  * thread opens a fresh server connection for each client and starts two pump threads that forward
- * length-prefixed frames. The volatile cut fields are the only link between a test and the pumps:
- * a test arms them with cut before its call, and a pump reads them on every frame.
+ * length-prefixed frames. The list of armed cuts is the only link between a test and the pumps:
+ * a test arms one or more with cut and arm before its call, a pump checks them on every frame, and
+ * every cut is disarmed after each test so that one which never fired cannot hit a later test.
  */
 package mb.fw.net.kftc;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mb.fw.net.NetworkAdaptorApplication;
 import mb.fw.net.kftc.file.cms.message.Request;
@@ -34,6 +37,7 @@
 import mb.fw.net.kftc.file.cmsserver.CMSServerAdaptor;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -46,7 +50,8 @@
 
 /**
  * The CMS client of the program behind /kftc/cms against a CMS server on 20701, reached through a frame-level
- * proxy on 20702 that records each message type ('>' to the server, '<' back) and can drop or cut one frame.
+ * proxy on 20702 that records each message type ('>' to the server, '<' back) and can drop or cut any number of
+ * chosen frames.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(classes = NetworkAdaptorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -72,12 +77,25 @@
 	// Synchronized because both pump threads of a connection append to it while a test thread
 	// reads or clears it.
 	static List<String> frames = Collections.synchronizedList(new ArrayList<>());
-	/** the proxy lets cutAfter frames of this direction and type pass, then drops the next (cutClose: ends the connection there) */
-	static volatile String cut;
-	// Decremented only by a pump whose frame equals cut; the frame is dropped when the value read
-	// before the decrement is zero.
-	static volatile int cutAfter;
-	static volatile boolean cutClose;
+	// The armed cuts, checked by the pumps on every frame. Copy-on-write because pumps iterate it
+	// while a test thread arms or clears it.
+	static final List<Cut> cuts = new CopyOnWriteArrayList<>();
+
+	/** lets after frames of this direction and type pass, then drops the next (close: ends the connection there) */
+	static final class Cut {
+		final String frame;
+		final boolean close;
+		// Decremented by every matching frame while the cut is unfired; the frame that reads zero
+		// before the decrement is dropped.
+		final AtomicInteger remaining;
+		volatile boolean fired;
+
+		Cut(String frame, int after, boolean close) {
+			this.frame = frame;
+			this.remaining = new AtomicInteger(after);
+			this.close = close;
+		}
+	}
 
 	@Autowired
 	TestRestTemplate rest;
@@ -88,10 +106,13 @@
 		// turning a first send into a duplicate.
 		FileSystemUtils.deleteRecursively(ROOT);
 		Files.createDirectories(ROOT.resolve("server/send/9900000001/EB13"));
-		// With bytes-per-message 1000, the 1500-byte file spans two data messages and the
-		// 2500-byte one three. The seeds let the receive test rebuild the same bytes to compare.
+		Files.createDirectories(ROOT.resolve("server/send/9900000001/EB14"));
+		// With bytes-per-message 1000, the 1500-byte file spans two data messages, the 2500-byte
+		// one three and the 3500-byte one in EB14 four. The seeds let the receive tests rebuild the
+		// same bytes to compare.
 		Files.write(ROOT.resolve("server/send/9900000001/EB13/a.txt"), bytes(1500, 1));
 		Files.write(ROOT.resolve("server/send/9900000001/EB13/b.txt"), bytes(2500, 2));
+		Files.write(ROOT.resolve("server/send/9900000001/EB14/c.txt"), bytes(3500, 7));
 		server.setBindPort(20701);
 		server.setSenderName("CMSUSER");
 		server.setSenderPassword("PASS1234");
@@ -137,14 +158,11 @@
 					// 0320 going to the server is recorded as ">0320".
 					String frame = direction + new String(body, 13, 4);
 					frames.add(frame);
-					// The post-decrement lets cutAfter matching frames pass first. With
-					// cut(">0320", 1, false), the first 0320 reads 1, is forwarded and leaves 0;
-					// the second reads 0 and is dropped. Clearing cut makes this a single drop.
-					if (frame.equals(cut) && cutAfter-- == 0) {
-						cut = null;
+					Cut hit = match(frame);
+					if (hit != null) {
 						// Breaking skips forwarding and falls through to closing both sockets,
 						// which ends the connection at that frame.
-						if (cutClose) break;
+						if (hit.close) break;
 						continue;
 					}
 					to.getOutputStream().write(head);
@@ -161,6 +179,28 @@
 		}).start();
 	}
 
+	// Counts the frame against every armed cut of its direction and type that has not fired yet,
+	// so each cut's after counts all matching frames since it was armed. With cut(">0320", 1,
+	// false) and arm(">0320", 3, false), the second and the fourth data frame are dropped. Returns
+	// the cut that fires on this frame, preferring one that closes, or null to forward the frame.
+	static Cut match(String frame) {
+		Cut hit = null;
+		for (Cut armed : cuts) {
+			if (!armed.fired && armed.frame.equals(frame) && armed.remaining.getAndDecrement() == 0) {
+				armed.fired = true;
+				if (hit == null || armed.close) hit = armed;
+			}
+		}
+		return hit;
+	}
+
+	// A cut that never fired would otherwise stay armed and drop a frame of whichever test runs
+	// next.
+	@AfterEach
+	void disarm() {
+		cuts.clear();
+	}
+
 	@AfterAll
 	static void stop() throws IOException {
 		server.stop();
@@ -176,14 +216,24 @@
 		return data;
 	}
 
-	// Arms one drop for the next call and clears the recorded frames. cut is written last: because
-	// it is volatile, a pump that sees the new cut also sees the cutAfter and cutClose written
-	// before it.
+	// Disarms every earlier cut, clears the recorded frames and arms one drop for the next call.
 	static void cut(String frame, int after, boolean close) {
+		cuts.clear();
 		frames.clear();
-		cutAfter = after;
-		cutClose = close;
-		cut = frame;
+		arm(frame, after, close);
+	}
+
+	// Arms a further drop next to those already armed, without clearing the recorded frames.
+	static void arm(String frame, int after, boolean close) {
+		cuts.add(new Cut(frame, after, close));
+	}
+
+	// Fails unless every armed cut has dropped its frame, so a test cannot pass without the fault
+	// it was written for.
+	static void assertAllCutsFired() {
+		for (Cut armed : cuts) {
+			assertTrue(armed.fired, armed.frame + " never dropped: " + frames);
+		}
 	}
 
 	// Posts one CMS request to /kftc/cms/<path> and returns the parsed ack. The transaction id
@@ -258,6 +308,25 @@
 		assertEquals("000", call("request", "S", "pay03.txt", "PASS1234", data).getCms_result_cd());
 		assertArrayEquals(data, Files.readAllBytes(ROOT.resolve("server/recv/" + TODAY + "/pay03.txt")));
 		assertTrue(frames.contains(">0310"), frames.toString());
+		// Three data messages leave the client, the dropped one is recorded as well, and only
+		// that one is resent.
+		assertEquals(3, frames.stream().filter(">0320"::equals).count(), frames.toString());
+		assertEquals(1, frames.stream().filter(">0310"::equals).count(), frames.toString());
+		assertAllCutsFired();
+	}
+
+	@Test
+	void severalMissingSequencesAreAllAskedAndResent() throws IOException {
+		// Drops the second and the fourth of five 0320 frames toward the server. Both have to be
+		// resent, each in its own 0310 frame, and nothing else.
+		cut(">0320", 1, false);
+		arm(">0320", 3, false);
+		byte[] data = bytes(5000, 6);
+		assertEquals("000", call("request", "S", "pay04.txt", "PASS1234", data).getCms_result_cd());
+		assertArrayEquals(data, Files.readAllBytes(ROOT.resolve("server/recv/" + TODAY + "/pay04.txt")));
+		assertEquals(5, frames.stream().filter(">0320"::equals).count(), frames.toString());
+		assertEquals(2, frames.stream().filter(">0310"::equals).count(), frames.toString());
+		assertAllCutsFired();
 	}
 
 	@Test
@@ -275,5 +344,21 @@
 		// Since cut cleared frames, exactly two 0600 frames toward the server are expected: one on
 		// the dropped connection and one on the next.
 		assertEquals(2, frames.stream().filter(">0600"::equals).count(), frames.toString());
+		assertAllCutsFired();
+	}
+
+	@Test
+	void receiveAsksForMissingSequencesAndStoresTheResentBytes() throws IOException {
+		// Drops the second and the third of the four 0320 frames from the server. The receive must
+		// still complete, with both pieces coming back as 0310 frames.
+		cut("<0320", 1, false);
+		arm("<0320", 2, false);
+		RequestAck ack = call("request", "R", "EB14", "PASS1234", null);
+		assertEquals("000", ack.getCms_result_cd());
+		assertEquals(Arrays.asList("c.txt"), ack.getRecvCompleteFiles());
+		assertArrayEquals(bytes(3500, 7), Files.readAllBytes(ROOT.resolve("client/recv/c.txt")));
+		assertEquals(4, frames.stream().filter("<0320"::equals).count(), frames.toString());
+		assertEquals(2, frames.stream().filter("<0310"::equals).count(), frames.toString());
+		assertAllCutsFired();
 	}
 }
